The list popup can only show its strings and an optional text at the bottom. Nothing tells the user what they are choosing, so a caller with a bare list of options has nowhere to put a question or heading. Let callers give the popup an optional title that appears as the first row and scrolls with the list. It should be possible to set, change or clear it after the popup is built. The title must not be pickable, and the position reported for an entry must still be its index in the data. Popups without a title must look and behave as they do now.

The popup is built from a list of strings and one `bottomText`. The bottom text already has a notion of being optional: it is shown when it is not empty and hidden otherwise. There is no counterpart above the entries, so a caller can offer a set of options but cannot say what they are for. The need is a heading, and the question is where it can live without disturbing what callers already rely on.

The first idea the code suggests is to copy the bottom text: another view in the layout resource, found by id and toggled between visible and gone. That would mean changing the `list_popwindow` layout as well, and its structure would have to be checked first. A second idea is to put the title into `dataList` as the first string, but then the title becomes a pickable entry, the caller's list is altered, and every index moves by one.

`ListView` has its own answer in header views. A header sits above the adapter's rows, scrolls with them, and can be registered as not selectable, so tapping it never reaches the item click listener. It needs no change to the layout or to `PopWindowAdapter`. The price is that the title scrolls away on a long list instead of staying pinned, which I accept: it is what the user sees first when the popup opens, and short lists of options are the probable use.

The important catch is the position. The item click handler passes the `position` it receives from `ListView` straight to `onPopItemClick`. `ListView` counts header rows in that number, so as soon as a title exists every reported index would be one too high. The callback has to keep meaning the index in the data, so I subtract `mListView.getHeaderViewsCount()` before calling the listener.

Take a list of two strings, "Camera" and "Gallery". Today a tap on "Gallery" arrives as position 1 and the listener gets 1. With no title the header count is 0, so the new expression gives 1 - 0, again 1. With a title, the same tap arrives as position 2. Passing that on unchanged would hand the listener an index beyond the end of a two-item list; subtracting the single header gives 1, which is right. "Camera" likewise goes from 1 back to 0.

This matters for the existing caller. `SelectPhotoPopWindiw` constructs a `ListPopWindow` and supplies its own `OnPopItemClickListener`, which probably branches on the number it is given. It sets no title, so its positions stay the same. The constructor signature is untouched as well. Offering titles through that wrapper would need a method of its own there, and that is a separate decision.

I make the title a setter, `setTitle`, rather than another constructor argument. The constructor already takes five parameters, and the cancel listener next to it is also supplied after construction, so a setter fits the way the class is used. It also lets one popup be reused with a different heading. The setter needs the list view and the adapter after `initViews` has finished, so the local `mListView` becomes a field and the adapter gets a field instead of being created inline in the `setAdapter` call.

Timing of the header is the second catch. Before Android 4.4, `addHeaderView` throws if a plain adapter is already attached, and here the adapter is always attached during construction. I don't know from this code which platform versions the app supports, so I take the order that works everywhere: detach the adapter with `setAdapter(null)`, add the header, then attach the same adapter again. This resets the scroll offset, but only when a title first appears, and showing the top of the list is what one wants at that moment.

Changing the text later must not go through that again. If `titleView` already exists, only `setText` runs, so there is never more than one title row and the scroll position is left alone. A null or empty title removes the header and forgets the view, and does nothing if there was none. That matches how `bottomText` treats empty strings through `TextUtils.isEmpty`. After a removal the header count is back to 0, so positions line up again without any special handling, and a later title simply builds a fresh view.

The title view is created in code because no row layout for it exists. Its background must not depend on what lies behind it: the popup is drawn over a dark translucent window, and the list or its rows may or may not paint their own background. I therefore give the title a white background with grey text, so it is legible in either case. Padding is set in density-independent units and converted, and the text size is in scaled units so it follows the user's font setting. I leave the line count open, so a long question wraps rather than being cut off.

The comment at the top of the file describes the optional bottom text and says that picking an item reports its position. Both statements become incomplete, so I extend it to mention the title row and to say that the reported position is the one in the data. A short remark beside the subtraction explains why it is there, since it looks pointless to anyone who only has untitled popups in mind.

A test should pin the position contract above all: with two strings, clicking the last row reports 1 without a title, with a title, and again after the title is cleared. It should also check that setting a title twice leaves one header showing the second text, that null and the empty string both leave no header, and that the title row is not enabled in the list's adapter. Setting a title straight after construction covers the detach and reattach order, ideally on the oldest platform version the app supports.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists strings in a ListView over a translucent dark background, with an
- * optional bottom text button. The constructor stores the context, callbacks and data, then builds
- * everything in initViews. Picking an item reports its position to the item listener and
+ * optional bottom text button and an optional title row above the strings. The constructor stores
+ * the context, callbacks and data, then builds everything in initViews. Picking an item reports its
+ * position in the data, not counting the title row, to the item listener and
  * dismisses. Tapping the bottom text, or releasing a touch below the bottom bar's top edge,
  * dismisses and calls the cancel listener if one is set.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,13 @@
     private List<String> dataList;
     private String bottomText;
 
+    private ListView mListView;
+    private PopWindowAdapter adapter;
+    /**
+     * Header row of the list, null while no title is set.
+     */
+    private TextView titleView;
+
     public interface OnCancelListener {
         void onCancel();
     }
@@ -51,6 +61,48 @@
 
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Shows a title as the first row of the list. It scrolls with the items, cannot be picked and
+     * does not change the positions reported to the item listener.
+     *
+     * @param title text to show; null or empty removes the title
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                mListView.removeHeaderView(titleView);
+                titleView = null;
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = createTitleView();
+            // Before Android 4.4 a header can only be added while no adapter is attached.
+            mListView.setAdapter(null);
+            mListView.addHeaderView(titleView, null, false);
+            mListView.setAdapter(adapter);
+        }
+        titleView.setText(title);
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(context);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(12);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Own background, so the text stays legible over the dark window.
+        view.setTextColor(0xff888888);
+        view.setBackgroundColor(0xffffffff);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -71,7 +123,7 @@
         parentView = LayoutInflater.from(context).inflate(R.layout.list_popwindow, null);
         //设置ContentView
         setContentView(parentView);
-        ListView mListView = parentView.findViewById(R.id.lv_popwindow);
+        mListView = parentView.findViewById(R.id.lv_popwindow);
         //设置宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置高度
@@ -100,7 +152,8 @@
         // 更新
         update();
         TextView tv_bottom = (TextView) parentView.findViewById(R.id.tv_popwindow_bottom);
-        mListView.setAdapter(new PopWindowAdapter(context, dataList));
+        adapter = new PopWindowAdapter(context, dataList);
+        mListView.setAdapter(adapter);
         if (!TextUtils.isEmpty(bottomText)) {
             tv_bottom.setVisibility(View.VISIBLE);
             tv_bottom.setText(bottomText);
@@ -110,7 +163,8 @@
         // The item listener is called before dismiss and without a null check, so it must be
         // non-null.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            listener.onPopItemClick(view, position);
+            // ListView counts the title row in position; the listener expects the index in dataList.
+            listener.onPopItemClick(view, position - mListView.getHeaderViewsCount());
             dismiss();
         });
         tv_bottom.setOnClickListener((v) -> {
